The deli cart screen repeats view work on every state it collects. A cart update sets both section groups and formats the item count again even when neither has changed. A total update looks up and writes two texts that never vary, and a pick-up update rewrites its texts when they are identical. Each repeated text write can trigger another layout pass while the user is changing the cart. An update should only touch the views whose content really changes. What the screen shows must stay the same, and the continue button must always act on the latest total state.

The collector on `viewModel.uiState` is the hot path of this screen, because every emitted state passes through its `when` block on the main thread. The three section branches treat each emission as if the section had never been filled. They assign visibility, look up string resources, format them and write text, without checking whether the result differs from what is already displayed. The cost therefore follows the number of emissions, not the number of visible changes.

The text writes matter most. `TextView.setText` does not compare the new text with the old one. It rebuilds its internal text state, invalidates the view, and depending on the view's size settings it can request a layout. Such a request climbs to the parents, and this screen probably keeps its cart list under the same ones, so one redundant write can cost far more than the assignment suggests. `getString` with format arguments also runs the formatter each time, which is not free either.

The total branch is the clearest case. The continue label comes from `R.string.deli_cart_btn_continue` without arguments, and the price text is `R.string.deli_cart_price` formatted with the literal `0.0`. Neither reads anything from `state`, yet both are resolved and written for every `UpdateTotalSection`. I can resolve them once when collection starts and keep them for the lifetime of the view. I still do not write them before the first total update, because that would change what the bar shows until then.

The cart list branch has two inputs that decide everything I want to guard: `isEmpty` and the size of `cartItems`. The two groups always take opposite visibility from `isEmpty`, so remembering the last `isEmpty` is enough for both. The count text depends only on the size, so remembering the last size lets me skip the formatting as well as the write. The groups are probably `ConstraintLayout` groups, which go over their referenced views on every visibility assignment, so skipping equal values there saves a little too.

Take an update with three items and `isEmpty` false, followed by another with three items, as a quantity change might produce. Today the second update assigns both groups, formats the count with 3 and writes the same text again. With the guards, `isEmpty` equals `shownIsEmpty` and 3 equals `shownItemCount`, so neither the groups nor the count text is touched. If the next update carries two items, only the count is formatted and written, and the groups stay alone.

The remembered values need a start that no real update can carry, otherwise the first one could be skipped and leave the layout defaults on screen. For the two booleans I use nullable variables starting at null. The size is already nullable because it is read as `state.cartItems?.size`, so null is a possible input and cannot serve as the marker. I start that variable at -1, which no list size can equal. A first update with a null list then still formats null into the count text, exactly as it does today.

Where these values live is a correctness question. Fields on the fragment would outlive its view, and a recreated view would then be compared with what the previous one displayed, so its sections could stay unfilled. Collection runs in `viewLifecycleOwner.lifecycleScope`, which ends with the view and starts again with the next one. Local variables inside that `launch` block follow the same lifetime, so a new view always begins with fresh markers and needs no reset code.

For the pick-up texts I compare the finished text with the text in the view, instead of remembering the inputs. The location uses `state.message`, and the time line combines a display name with `startTime`. The types of those values belong to other classes, and I do not want to depend on how they implement equality. Formatting still happens for each such update, but pick-up information probably changes rarely, and the avoided write is the part that can cause a layout.

As an example, suppose two `UpdatePickUpInfoSection` states carry the same message and a slot whose `startTime` is "10:00". Today both texts are assigned twice. With the comparison, the second state builds both strings, finds them equal and leaves the views alone. If the second slot starts at "11:00", only the time text is written. When `timeSlot` is null, the texts are skipped as before while the group still follows `isAvailable`, so the group can still appear with its old text.

The comparison goes into one small private function, used by the pick-up and total branches. It calls `toString()` on the current text before comparing, because a `TextView` may hold a spannable, and comparing that directly with a `String` would never report equality. For an ordinary string the call returns the same object. The total branch could have used a boolean flag instead, but comparing against the view stays correct even if some other code writes to those labels in between.

Besides the two visibility assignments, the click listener on the continue button is the one thing in the total branch I leave running every time. `DeliCartTotalClickListener` receives `state`, so skipping it would leave the button acting on an outdated total. Its cost is one small object and one reference assignment, with no layout involved. I could create the listener lazily at click time from a stored state, but that would change when it is constructed for almost no gain.

A tempting alternative is to thin out the flow itself, for example with `conflate()` ahead of `collect`. That would be wrong here, because the states are not successive versions of one screen model. Each one fills a different section, so dropping a pending cart list state in favour of a total state would leave the list section stale. `distinctUntilChanged()` would not lose sections, but it only helps when two neighbouring states are equal, so a list and a total update that alternate would still repeat all the work.

One edge case deserves care. The view model might change its list in place and emit it again, so comparing list references would miss a removed item. I read the size afresh on every update and remember only the number, so a changed count is always noticed. The guards also do not surround the code after the count, so handing the list to the adapter still happens on each update. The rest of the program uses this fragment through `defaultFlag` and the injection calls, and neither is affected.

A test should drive the fragment with a controllable flow. It should pin down that the first list update fills the section for an empty, a non-empty and a null list, and that going from three items to none swaps the groups and the count. Repeating an equal state should cause no text change, which a `TextWatcher` on the count view can observe. Two total states in a row must leave the button with the second one, and recreating the view must fill every section again.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -142,6 +143,19 @@
         // Collection is bound to the view's lifecycle scope, so it stops when the view is
         // destroyed and starts again with the new view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // These two texts do not depend on any state, so they are looked up and formatted once
+            // per view and not again for every total update.
+            val continueLabel = getString(R.string.deli_cart_btn_continue)
+            val totalPriceLabel = getString(R.string.deli_cart_price, 0.0)
+
+            // The inputs last written to the views, kept so that an update which repeats them can
+            // skip the views. They live as long as this collection, so a new view starts afresh.
+            // Each starts at a value that no update can carry, so the first update is always
+            // written. A missing list has a null size, hence -1 for the count.
+            var shownIsAvailable: Boolean? = null
+            var shownIsEmpty: Boolean? = null
+            var shownItemCount: Int? = -1
+
             // States not matched here fall into the empty else branch and change nothing.
             viewModel.uiState.collect { state ->
                 when (state) {
@@ -154,15 +168,25 @@
 
                     }
                     is UpdatePickUpInfoSection -> {
-                        binding.groupDeliPickUpInfoBox.isVisible = state.isAvailable
-
-                        // The pick-up texts are written only when a time slot exists. The group's
+                        if (state.isAvailable != shownIsAvailable) {
+                            binding.groupDeliPickUpInfoBox.isVisible = state.isAvailable
+                            shownIsAvailable = state.isAvailable
+                        }
+
+                        // The pick-up texts are considered only when a time slot exists, and each
+                        // is written only when it differs from the text on screen. The group's
                         // visibility still follows isAvailable, so the group can show with its old
                         // text.
                         if(state.timeSlot != null) {
-                            binding.containerDeliPickUpInfoBox.deliPickUpLocation.text =
+                            val pickUpInfoBox = binding.containerDeliPickUpInfoBox
+                            setTextIfChanged(
+                                pickUpInfoBox.deliPickUpLocation,
                                 getString(R.string.deli_pick_up_location, state.message)
-                            binding.containerDeliPickUpInfoBox.deliPickUpTime.text = "Pick time: ${DeliveryType.DPDYini.getDisplayName().capitalizeFirst()} ${state.timeSlot?.startTime}"
+                            )
+                            setTextIfChanged(
+                                pickUpInfoBox.deliPickUpTime,
+                                "Pick time: ${DeliveryType.DPDYini.getDisplayName().capitalizeFirst()} ${state.timeSlot?.startTime}"
+                            )
 
                         }
 
@@ -180,24 +204,35 @@
                         }
 
                         // The empty-basket box and the list section always take opposite
-                        // visibility from isEmpty.
-                        binding.groupDeliEmptyBasketInfoBox.isVisible = state.isEmpty
-                        binding.groupDeliCartListSection.isVisible = !state.isEmpty
-                        binding.tvDeliCartListCount.text =
-                            getString(R.string.deli_cart_list_item_count, state.cartItems?.size)
+                        // visibility from isEmpty, so they are set only when isEmpty changes.
+                        if (state.isEmpty != shownIsEmpty) {
+                            binding.groupDeliEmptyBasketInfoBox.isVisible = state.isEmpty
+                            binding.groupDeliCartListSection.isVisible = !state.isEmpty
+                            shownIsEmpty = state.isEmpty
+                        }
+
+                        // The size is read on every update, so a list changed in place still gets
+                        // its new count.
+                        val itemCount = state.cartItems?.size
+                        if (itemCount != shownItemCount) {
+                            binding.tvDeliCartListCount.text =
+                                getString(R.string.deli_cart_list_item_count, itemCount)
+                            shownItemCount = itemCount
+                        }
 
                         // The adapter's currentList, read by the swipe handler, is the list
                         // submitted here.
                         cartAdapter.submitList(state.cartItems)
                     }
                     is UpdateTotalSection -> {
-                        binding.deliCartTotalPriceSectionHolder.continueButton.text = getString(R.string.deli_cart_btn_continue)
-                        binding.deliCartTotalPriceSectionHolder.totalPriceText.text = getString(R.string.deli_cart_price,0.0)
-                        binding.deliCartTotalPriceSectionHolder.totalPriceTitleText.isVisible = true
-                        binding.deliCartTotalPriceSectionHolder.totalPriceText.isVisible = true
+                        val totalSection = binding.deliCartTotalPriceSectionHolder
+                        setTextIfChanged(totalSection.continueButton, continueLabel)
+                        setTextIfChanged(totalSection.totalPriceText, totalPriceLabel)
+                        totalSection.totalPriceTitleText.isVisible = true
+                        totalSection.totalPriceText.isVisible = true
                         // A new listener is set on every total update, so the button always holds
                         // this fragment and the latest state.
-                        binding.deliCartTotalPriceSectionHolder.continueButton.setOnClickListener(DeliCartTotalClickListener(this@DeliCartFragment,state))
+                        totalSection.continueButton.setOnClickListener(DeliCartTotalClickListener(this@DeliCartFragment,state))
                     }
                     else -> {}
                 }
@@ -205,4 +240,16 @@
         }
     }
 
+    /**
+     * Writes newText only when the view shows something else. TextView.setText does not make this
+     * check itself and can request a layout pass even for an equal text. The current text is
+     * turned into a String first, because a TextView may hold a spannable, which never equals a
+     * String.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
+    }
+
 }
